The list footer always shows whatever loading hint and retry text the layout XML defines. Screens cannot change these texts in code, for example to say "tap to retry" in a different way or to name why a page failed to load. Callers should be able to set both texts, and to show the failed state with a message in one call.

The footer has two text children, `hintView` and `retryView`, which `init` looks up after inflation. The only thing callers can change about them is the colour, through `setHintTextColor`. `showRetry` only toggles visibility: it hides the progress view and the loading area and shows `retryView`. The words themselves come from the layout and stay fixed. A recycler screen that knows why loading failed, such as no network or a server error, has no way to say so in the footer. The footer is the only object that holds these views, so the gap has to be closed here.

I want two plain setters, `setHintText(CharSequence)` and `setRetryText(CharSequence)`, placed next to `setHintTextColor`, plus an overload `showRetry(CharSequence)` that sets the retry text and then calls the existing `showRetry()`. I prefer a parameter on the show method to a separate "failed with message" state. The file already says the state lives only in view visibility, and `isFailed` reads `retryView`. Keeping text and visibility separate leaves that rule untouched. The overload delegates to the no-argument `showRetry`, so the visibility order stays the same, and existing calls like `footerView.showRetry()` still resolve to the old method.

The retry text persists. After `showRetry("No network")`, a later plain `showRetry()` shows "No network" again until someone sets a new text. I say this in the setter's comment rather than restoring the XML text, because restoring it would mean caching the inflated text, which is more machinery than the need calls for. `JTextView` is cast and given `setTextColor`, so it is probably a `TextView` subclass with `setText(CharSequence)`. Passing null follows whatever `TextView.setText` does, which is an empty text.

For example, today `showRetry()` on a freshly inflated footer shows the XML retry text with `isFailed()` true. With the new code, `showRetry("Server error, tap to retry")` gives the same visibility and `isFailed()` true, but displays that string. `setHintText("Loading more…")` followed by `showLoading()` shows the progress view with that hint. A test should check that the overload leaves `isFailed()` true and that the retry view's text equals the argument.

@@ -74,6 +74,14 @@
         ViewVisibility.showView(retryView);
     }
 
+    /**
+     * Shows the failed state with the given retry text, for example one naming the error.
+     */
+    public void showRetry(CharSequence retryText) {
+        setRetryText(retryText);
+        showRetry();
+    }
+
     public boolean isFailed() {
         return retryView.getVisibility() == View.VISIBLE;
     }
@@ -97,6 +105,20 @@
     public void setHintTextColor(int colorId) {
         hintView.setTextColor(getResources().getColor(colorId));
         retryView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the text shown beside the progress view while loading.
+     */
+    public void setHintText(CharSequence hint) {
+        hintView.setText(hint);
+    }
+
+    /**
+     * Sets the text shown in the failed state; it stays until set again.
+     */
+    public void setRetryText(CharSequence retryText) {
+        retryView.setText(retryText);
     }
 
     public void done() {
